The signature pad always draws in black with strokes between 1.5 and 6 wide, and it always turns the finished signature a quarter turn counter-clockwise before handing it back. The starting intent is read but nothing in it is used, so a screen that wants an upright signature, another ink colour or a different pen weight cannot ask for one. Callers should be able to set the rotation applied on save, the ink colour and the stroke widths through intent extras. Callers that pass no extras must get exactly the result they get today.

Today onCreate calls getIntent() and throws the result away. The ink view is then set up with three fixed values: black from the platform colour resources, a minimum stroke width of 1.5f and a maximum of 6.0f. When the user saves, save passes ink.getBitmap() through rotate, which builds a Matrix, calls postRotate(-90) and creates a new bitmap from it. The result is base64-encoded as PNG and stored in SignatureHolder, and the activity returns RESULT_OK with signatureMode 1.

So the whole look of the signature and its orientation are fixed in this class. The two screens that open the pad both get the same sideways signature. The quarter turn only makes sense if the consumer of the base64 string expects a rotated image. A screen whose pad is laid out in landscape, or whose consumer wants the image as drawn, has no way to ask for that. The discarded getIntent() call is the clearest sign that this was meant to be configurable and never was.

I want to keep the existing contract intact and add optional intent extras on top of it. Four public key constants go at the top of the class: EXTRA_ROTATION, EXTRA_INK_COLOR, EXTRA_MIN_STROKE and EXTRA_MAX_STROKE. Callers use these names, so they are the only new names a user needs to know. Package-visible defaults, DEFAULT_ROTATION = -90f, DEFAULT_MIN_STROKE = 1.5f and DEFAULT_MAX_STROKE = 6.0f, replace the literals that are currently spread through onCreate and rotate. A rotation field starts at DEFAULT_ROTATION. That way save still rotates a quarter turn counter-clockwise even if it runs without onCreate having read any extras.

In onCreate the bare getIntent() becomes a local Intent. Some harnesses may start an activity without an intent, so if it comes back null I substitute an empty Intent. Every lookup then falls through to its default. The rotation is read with getFloatExtra. The stroke widths are read the same way, and the colour with getIntExtra, whose fallback is the same getResources().getColor(android.R.color.black) call used today.

Validation is where the choices lie. Bitmap.createBitmap with a matrix accepts any angle. An angle like 45 degrees, though, produces a larger bitmap with transparent corners, which is almost certainly not what a signature consumer wants. So I accept only multiples of 90. I test this with rotation % 90 != 0. That also rejects NaN and infinities, because both yield NaN under %, and NaN != 0 is true. A rejected value logs a warning with TAG and falls back to the default. For the widths I write the check in negated form, !(minStroke > 0) || !(maxStroke >= minStroke), so that a NaN in either position fails the test and resets both widths to their defaults. Resetting the pair together avoids mixing a caller's minimum with the default maximum in a combination that could still be inverted.

For rotation I keep the existing public static rotate(Bitmap) with its exact signature, because other code may call it. It now delegates to a new overload rotate(Bitmap, float degrees) with DEFAULT_ROTATION, which still means postRotate(-90). The overload carries the original matrix code with postRotate(degrees). When degrees % 360 == 0 it returns the input bitmap as it is. That skips an identity copy, and it makes "no rotation" mean exactly the bitmap the ink view produced. save then calls rotate(ink.getBitmap(), rotation) instead of the one-argument form.

I considered a boolean "rotate or not" extra, since that covers the main case. But a landscape pad might need a clockwise turn instead. A degrees value is just as easy for callers to pass and covers 90, 180 and 0 without a second flag. I also considered reading the extras lazily inside save. Doing it once in onCreate keeps all the configuration next to the ink setup that already lives there, and lets a bad value be logged once, when the screen opens.

Two examples. Suppose an ink view produces a W by H bitmap and the caller passes no extras. rotation stays at -90f, and -90f % 90 is -0.0, which compares equal to 0, so the value is kept. -90 % 360 is -90, not 0, so the matrix path runs. The saved image is H by W, turned counter-clockwise, exactly as today. If instead the caller puts EXTRA_ROTATION as 0f, the current code still turns the image a quarter turn. The new code keeps 0f after validation and returns the W by H bitmap untouched from rotate, so the PNG matches what was drawn. A caller passing 45f gets a warning and the -90 default.

One edge case needs a note for callers. getFloatExtra only returns the stored value when the extra really was put as a float. If someone writes putExtra(EXTRA_ROTATION, 90) with an int, Android logs a type warning and returns the default, so the pad rotates by -90 rather than 90. I make the key comments say the values are floats so that is clear at the call site. The colour is an ARGB int, and an arbitrary int is always a valid colour, so it needs no validation.

Nothing about the result changes for existing callers. The result code is still RESULT_OK, the extra is still signatureMode with value 1, SignatureHolder still receives a base64 PNG string produced by encode64 with NO_WRAP, and cancel and clear are untouched. The two screens that start the pad pass only a context and the class, so they pick up every default. The test that calls pad.save(null) goes through save with the field default, so it still gets the counter-clockwise rotation.

The header comment describes the black 1.5 to 6 strokes and the counter-clockwise turn as fixed. I will reword it to say these are the defaults and that the starting intent can ask for others. The comment above the one-argument rotate remains true, because that method still turns 90 degrees counter-clockwise. The new overload gets a short javadoc explaining the sign convention (positive is clockwise, as with Matrix.postRotate) and the no-op on whole turns.

Tests should pin down three things. First, a launch with no extras yields a bitmap whose width and height are swapped relative to the ink bitmap, so nothing regresses. Second, rotation 0f yields the unrotated dimensions. Third, invalid input falls back to the defaults: 45f for rotation, and a maximum below the minimum for the widths. A direct unit test of rotate(bitmap, 360f) returning the same instance, and rotate(bitmap, 180f) keeping the dimensions, would cover the static helper without needing the activity at all.

@@ -2,7 +2,8 @@
  * Shows a signature pad and, on save, hands the drawing back as a base64 PNG through
  * SignatureHolder. onCreate restores the shared DataClass from saved state into the application,
  * finishes the parent (or this activity) when no logged-in data exists, then sets up the ink view
- * with black strokes 1.5 to 6 wide. save rotates the bitmap a quarter turn counter-clockwise,
+ * with black strokes 1.5 to 6 wide unless the starting intent asks for another colour or widths.
+ * save rotates the bitmap a quarter turn counter-clockwise, or by the turn the intent asks for,
  * encodes it, stores it and returns RESULT_OK with signatureMode 1.
  */
 package com.lordaren.labservem;
@@ -22,9 +23,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class CocSignatureActivity extends LabServeMobileActivity {
+	/** Intent extra (float): degrees the signature is turned on save, a multiple of 90; positive is clockwise. */
+	public static final String EXTRA_ROTATION = "rotation";
+	/** Intent extra (int): ink colour as ARGB. Defaults to black. */
+	public static final String EXTRA_INK_COLOR = "inkColor";
+	/** Intent extra (float): thinnest stroke width, above 0. */
+	public static final String EXTRA_MIN_STROKE = "minStrokeWidth";
+	/** Intent extra (float): thickest stroke width, not below the thinnest. */
+	public static final String EXTRA_MAX_STROKE = "maxStrokeWidth";
+
+	static final float DEFAULT_ROTATION = -90f;
+	static final float DEFAULT_MIN_STROKE = 1.5f;
+	static final float DEFAULT_MAX_STROKE = 6.0f;
+
 	ProgressDialog dlProgress;
 	DataClass data;
 	InkView ink;
+	float rotation = DEFAULT_ROTATION;
 
 	static {
 		// TAG is static and not declared here, so this assignment sets the inherited field.
@@ -57,14 +72,30 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		setContentView(inflater.inflate(R.layout.coc_signature, null));
 		
-		getIntent();
+		Intent intent = getIntent();
+		if (intent == null) {
+			intent = new Intent();
+		}
 
 		createProgressDialog();
 
+		rotation = intent.getFloatExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
+		if (rotation % 90 != 0) {
+			Log.w(TAG, "ignoring rotation " + rotation + ", not a multiple of 90");
+			rotation = DEFAULT_ROTATION;
+		}
+		float minStroke = intent.getFloatExtra(EXTRA_MIN_STROKE, DEFAULT_MIN_STROKE);
+		float maxStroke = intent.getFloatExtra(EXTRA_MAX_STROKE, DEFAULT_MAX_STROKE);
+		if (!(minStroke > 0) || !(maxStroke >= minStroke)) {
+			Log.w(TAG, "ignoring stroke widths " + minStroke + " to " + maxStroke);
+			minStroke = DEFAULT_MIN_STROKE;
+			maxStroke = DEFAULT_MAX_STROKE;
+		}
+
 		ink = (InkView) findViewById(R.id.ink);
-		ink.setColor(getResources().getColor(android.R.color.black));
-		ink.setMinStrokeWidth(1.5f);
-		ink.setMaxStrokeWidth(6.0f);
+		ink.setColor(intent.getIntExtra(EXTRA_INK_COLOR, getResources().getColor(android.R.color.black)));
+		ink.setMinStrokeWidth(minStroke);
+		ink.setMaxStrokeWidth(maxStroke);
 
 	}
 
@@ -85,7 +116,7 @@
      * when the result arrives.
      */
     public void save(View view) {
-    	SignatureHolder.setSignature(encode64(rotate(ink.getBitmap())));
+    	SignatureHolder.setSignature(encode64(rotate(ink.getBitmap(), rotation)));
     	Intent intent = new Intent();
     	intent.putExtra("signatureMode", 1);
 		setResult(RESULT_OK, intent);
@@ -99,11 +130,28 @@
     //Rotates the signature 90 degrees counter-clockwise
     public static Bitmap rotate(Bitmap bitmapOrg)
     {
+    	return rotate(bitmapOrg, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Rotates the signature by the given degrees; positive turns clockwise.
+     * A whole number of full turns returns the bitmap unchanged.
+     *
+     * @param bitmapOrg - the bitmap to rotate
+     * @param degrees - the turn to apply
+     * @return Bitmap the rotated bitmap
+     */
+    public static Bitmap rotate(Bitmap bitmapOrg, float degrees)
+    {
+    	if (degrees % 360 == 0) {
+    		return bitmapOrg;
+    	}
+
     	// create a matrix object
     	Matrix matrix = new Matrix();
 
     	// rotate the Bitmap
-    	matrix.postRotate(-90);
+    	matrix.postRotate(degrees);
 
     	// recreate the new Bitmap
     	return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
